The withdraw-to-other-bank state carries the current screen and the stack of opened screens, but offers no way to move between them. Whoever changes screen has to keep both in step by hand, on a mutable set that copies of the state share. We want the state itself to open a screen and to go back, giving a new state and leaving the old one untouched. Opening a screen that is already behind the user should return to it. Going back from the first screen should tell the caller there is nowhere to go. Entered data and the saved layout must stay as they are.

The state describes where the user is with two separate values: currentTransactionScreen and screenStack. Nothing ties them together. The class body goes from the constructor straight to writeToParcel, so the type knows how to save a position in the flow but not how to change one. Any caller that moves forward or back has to work out both values and make sure they agree. The view model creates this state and reads it back from a bundle under "saved_state", so it is probably where the moving happens now; how it does so still has to be checked before it is switched over.

Two properties of screenStack make doing this by hand error-prone. The first is that it is a LinkedHashSet, which does not move an entry that is added again. Take screens A, B and C opened in that order. The set is [A, B, C], and adding A once more leaves it exactly so, with C still last. Code that treats the last entry as the top of the stack then believes the user is on C while the screen shows A.

The second is that the set is mutable and the class is a data class. Calling copy(currentTransactionScreen = B) on the state above yields a second state holding the very same set instance, still [A, B, C]. Dropping C from the new state's stack drops it from the old one as well. The moves therefore need to return a new state with a set of its own, which is why I route both through a small stackOf helper in the companion object.

The constructor does not say whether the stack already contains the current screen or only those behind it. I do not want to guess and break on the other reading, so the base of both moves is the part of the stack that comes before the current screen, or the whole stack when the current screen is not in it. With C current, [A, B, C] and [A, B] both give [A, B], so the previous screen is B in either case. After any move the stack ends with the current screen, so the two readings converge.

For opening a screen, I take the screens before the current one, add the current one if there is one, keep everything up to the requested screen and put that screen on top. From [A, B] with B current, opening C gives [A, B, C]. From [A, B, C] with C current, opening A gives [A], with A current. The alternative is to move A to the top and get [B, C, A], but then going back from A leads forward to C again, and a user who corrects an early entry can circle through the flow. Returning to the screen is the behaviour people expect from a back stack, and it fits a collection that can hold each screen only once. Opening the screen that is already current leaves it on top.

Going back returns a nullable state. From [A, B, C] with C current it gives [A, B] with B current, and again gives [A] with A current. One more call gives null, because nothing comes before A. Returning the unchanged state instead would force the caller to compare the two to find out that the flow should close. previousScreen gives the same answer without moving, for a caller that only needs to know whether back leads anywhere. A null current screen with an empty stack also has no previous screen, and opening one from there simply yields a stack of that one screen.

Both moves go through copy and replace only the screen and the stack, so the amount, the inserted numbers, the header data and the business info carry over. A user who steps back to fix the account number does not lose the amount.

The parcel layout stays untouched: the count and then the entries, in the same order. That order matters more now, since going back follows it, so the comments at the writer and the reader say so. One assumption needs checking: screens are matched by equality, as the set does already. After a restore, the current screen and its entry in the stack are read separately, so TransactionScreen probably has to compare by value or resolve to a single instance for the match to hold.

A test should pin down the forward, return and back sequences above, including the null at the start and a stack that does not yet contain the current screen. It should check that the original state's stack is unchanged after a move and that the entered values survive it. A round trip through a Parcel followed by a step back would settle the equality question.

@@ -3,6 +3,9 @@
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel is read in sequence with no field names. The screen
  * stack is written as a count followed by each entry, so its order survives the round trip.
+ *
+ * Moving through the flow is done with openScreen and goBack. Both return a new state in which the
+ * current screen and the stack agree, and leave the state they are called on as it was.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -21,8 +24,39 @@
     val businessInfo: BusinessInfo?,
     val insertedNumber: String,
     val insertedAccountNumber: String,
+    // The opened screens, oldest first. After openScreen or goBack the last entry is the current
+    // screen; a stack that does not contain the current screen yet is accepted too.
     val screenStack: LinkedHashSet<TransactionScreen>,
 ) : Parcelable {
+
+    // The screens behind the current one, oldest first. This is the whole stack when the current
+    // screen is not part of it.
+    private val screensBehind: List<TransactionScreen>
+        get() = screenStack.takeWhile { it != currentTransactionScreen }
+
+    // The screen that goBack leads to, or null when the user is at the start of the flow.
+    val previousScreen: TransactionScreen?
+        get() = screensBehind.lastOrNull()
+
+    // Makes the given screen the current one. A screen that was opened before is returned to, and
+    // the screens opened after it are dropped: opening A from A, B, C leaves only A.
+    fun openScreen(screen: TransactionScreen): WithdrawToOtherBankState {
+        val opened = screensBehind + listOfNotNull(currentTransactionScreen)
+        return copy(
+            currentTransactionScreen = screen,
+            screenStack = stackOf(opened.takeWhile { it != screen } + screen),
+        )
+    }
+
+    // Returns to the previous screen and keeps everything the user has entered. The result is null
+    // when there is no previous screen, so the caller knows that the flow should be left.
+    fun goBack(): WithdrawToOtherBankState? {
+        val previous = previousScreen ?: return null
+        return copy(
+            currentTransactionScreen = previous,
+            screenStack = stackOf(screensBehind),
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (bankIdEditable) 1 else 0)
@@ -33,7 +67,7 @@
         parcel.writeString(insertedNumber)
         parcel.writeString(insertedAccountNumber)
         // The size prefix tells the reader how many entries follow; a stack of 3 screens writes 3,
-        // then three parcelables.
+        // then three parcelables. They are written oldest first, and goBack depends on that order.
         parcel.writeInt(screenStack.size)
         screenStack.forEach { parcel.writeParcelable(it, flags) }
     }
@@ -56,7 +90,8 @@
                 insertedAccountNumber = parcel.readString()!!,
                 screenStack = parcel.readInt().let {
                     // The read count sets the initial capacity, and entries are added in the
-                    // written order, so the rebuilt set keeps the original order.
+                    // written order, so the rebuilt set keeps the original order, which goBack
+                    // follows from the end.
                     val set = LinkedHashSet<TransactionScreen>(it)
                     repeat(it) {
                         // The !! relies on every entry having been written non-null, which the
@@ -76,5 +111,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawToOtherBankState> = Creator()
+
+        // Always builds a new set. The stack is mutable and copy() alone would share one instance
+        // between two states, so a change to one would show up in the other.
+        private fun stackOf(screens: List<TransactionScreen>): LinkedHashSet<TransactionScreen> {
+            return LinkedHashSet(screens)
+        }
     }
 }
